Renaming with a preset name is awkward and unreliable. After the caller presets the current name, the cursor sits at the very start of the field, so anything typed goes in front of the old name. The returned text also keeps stray leading and trailing spaces. When the popup opens, the name part should already be selected with the extension left alone, and the result should come back without surrounding spaces.

The popup is a rename dialog. The caller presets the existing name through setContent, and setContent only calls mFileName.setText(content). On an EditText, setText puts the cursor at position 0. Take setContent("report.txt"). When the user starts typing "new", the field reads "newreport.txt". To replace the name, the user has to clear the old text or drag a selection first, which on a phone is fiddly. The reading side has a similar weakness. getContent returns mFileName.getText().toString() as it is, so " new.txt " comes back with both spaces. A field holding only spaces comes back non-empty. An emptiness check in the caller would probably then accept it as a real name.

For the cursor, moving it to the end is one option. Selecting everything is another. Selecting only the base name, up to the last dot, fits the field's purpose better, since the view id is fileName. Typing then replaces "report" and keeps ".txt", which is what people usually want when renaming a file. If there is no extension, the whole text gets selected and typing replaces all of it. I put the boundary logic in a small private static helper, baseNameEnd. It returns the index of the last '.', or the full length when the dot is missing or sits at index 0. A leading dot, as in ".nomedia", therefore does not count as an extension, and the whole name gets selected. A name like "a." gives 1, so only "a" is selected.

setContent can receive null, and setText(null) simply shows an empty field. So I compute the selection from mFileName.getText() after the text is set, not from the content argument. With null or "", the selection becomes 0 to 0, which is just a cursor at the start, and nothing throws. The selection lives in the text's spans, so setting it before the popup is shown is fine. Callers that go through getEdit can still move the selection themselves afterwards.

For getContent, I add trim(). It removes whitespace at both ends and leaves inner spaces alone, so "my file.txt" is returned unchanged. This changes what callers get for padded input, which is the point. The surrounding-space case is the only one that changes. setTitle and the button wiring stay as they are.

Examples: after setContent("report.txt"), the present code leaves the selection at 0..0, while the new code selects 0..6. Typing "new" then gives "newreport.txt" today and "new.txt" afterwards. For getContent with the field holding "  new.txt  ", the present code returns "  new.txt  " and the new code returns "new.txt". A field of three spaces now returns "". A test should check the selection bounds for "report.txt", "README", ".nomedia", "archive.tar.gz" (expected 0..11) and null. It should also check that getContent trims the ends but keeps inner spaces.

@@ -54,7 +54,9 @@
     }
 
     public String getContent() {
-        return mFileName.getText().toString();
+        // Surrounding spaces are never part of a meaningful name, and keeping them would let a
+        // name made only of spaces pass as if something had been typed.
+        return mFileName.getText().toString().trim();
     }
 
     public EditText getEdit() {
@@ -63,9 +65,24 @@
 
     public void setContent(String content) {
         mFileName.setText(content);
+        // setText leaves the cursor at the start, so typing would go in front of the old name.
+        // Select the base name instead, so typing replaces it while the extension is kept.
+        mFileName.setSelection(0, baseNameEnd(mFileName.getText().toString()));
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
     }
+
+    /**
+     * Returns the end of the part of a name before its extension, or the whole length when there
+     * is no extension. A leading dot, as in ".nomedia", does not start an extension.
+     */
+    private static int baseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
 }
